The rule summary list tests cover only half of the list's behaviour. They show that disabling a summary row reaches the tcret_zys_rule rule, and that a rule locked by another user is refused. They never show that enabling from the list brings both records back. They never show that a refused rule can be disabled once the lock is gone. The locked case also checks only the rule, not its summary row. These are the paths a user takes right after the ones already tested, so a regression there would go unnoticed. The tests should cover them.

The test class drives the rule summary list the way a user does. It opens a ListView whose bill form is tcret_all_rule_config, fills it with refreshNode(null), selects row 0, which the assertions show is rule 951, and invokes "disable". The first test checks that the "enable" field turns to "0" on both the summary and the tcret_zys_rule record. It then saves the rule and checks that the summary with the same id is rewritten in place. The second test has user 99 take the modify lock on rule 951 through DataMutexImpl and invokes disable inside a try whose finally releases the lock. It then checks the exact refusal message and that the rule still reads "1".

Three things are missing. The list is a two-way switch, but only disable is exercised, so a broken enable path that flips the summary without the rule, or flips nothing, would pass. The locked test asserts the rule is untouched but says nothing of the summary row. The summary is the record the list itself acts on, so a plugin that wrote the summary first and only then hit the lock would leave the two out of step, and the test would still pass. Nothing shows either that a refusal is tied to the lock and not remembered by the list, so that the same list can disable the rule once user 99 lets go.

Each new case would again write getBillList().selectRows(new int[] {0}) followed by invokeOperation(...). That pair already appears twice and would appear six times. I want a small private helper next to tree() that selects the first row and runs a named operation. The existing tests then read as one action per line. I considered adding a separate tree-opening variant that also selects, but selection has to happen per operation, because the retry case runs two operations on one list. The helper keeps row 0 as the target, so the comment in tree() about the tests selecting row 0 stays true.

For enabling, I disable through the helper, confirm the rule reads "0", and then invoke "enable" on the same row. The expected values are "1" on tcret_all_rule_config 951 and on tcret_zys_rule 951. I also expect Store.find("tcret_all_rule_config").size() to stay at 1, since enabling must not add a second summary any more than saving does. Under the current tests this round trip is simply not exercised. With the new case, an enable that only touched the summary would leave the rule at "0" and fail the third assertion.

In the locked test I add one assertion after the existing one. The summary 951 must also still read "1". The message assertion and the rule assertion stay exactly as they are; only the selection and invocation move into the helper inside the try. Moving the selectRows call inside the try is harmless, because the finally releases the lock whether selection or disable throws, which the existing comment already promises for disable.

The retry case repeats the locked setup. User 99 requires the modify lock on "951", the list opens, and disable runs inside try/finally with the release in finally. The test confirms the rule still reads "1" and then runs disable again on the same list. With the lock released, both records should read "0". I deliberately assert nothing about getMessages() after the retry. The list probably keeps the earlier refusal in its messages, and whether a successful operation adds one of its own is not something these tests have pinned down. Checking the stored records is enough to show the refusal was not sticky.

One edge worth considering is whether row 0 still points at rule 951 after a disable. The data file yields a single summary, as the size check of 1 in the first test shows, so the list has only one row to select. A disabled summary stays in the store with "enable" set to "0" rather than being removed. If the list ever filtered disabled rows out, the enable case would fail on selection, and that is a behaviour change I would want the test to flag anyway.

All new calls already appear in the file in the same form: ResourceEnvHost.load, DataMutexImpl.require and release with the same arguments, Store.get, Store.find, invokeOperation and getBillList().selectRows. No import changes. No existing assertion is dropped or loosened. The first test's assertions stay identical, and only its two selection lines collapse into the helper.

@@ -33,12 +33,16 @@
         return list;
     }
 
+    private static void invokeOnFirstRow(ListView list, String operation) {
+        list.getBillList().selectRows(new int[] {0});
+        list.invokeOperation(operation);
+    }
+
     @Test
     void disablingInTheTreeDisablesTheRuleAndSavingARuleWritesItsSummary() {
         ResourceEnvHost.load("zys.json");
         ListView list = tree();
-        list.getBillList().selectRows(new int[] {0});
-        list.invokeOperation("disable");
+        invokeOnFirstRow(list, "disable");
         assertEquals("0", Store.get("tcret_all_rule_config", 951L).getString("enable"));
         assertEquals("0", Store.get("tcret_zys_rule", 951L).getString("enable"));
 
@@ -56,6 +60,21 @@
     }
 
     @Test
+    void enablingInTheTreeAfterDisablingEnablesTheRuleAgain() {
+        ResourceEnvHost.load("zys.json");
+        ListView list = tree();
+        invokeOnFirstRow(list, "disable");
+        assertEquals("0", Store.get("tcret_zys_rule", 951L).getString("enable"));
+
+        // Enabling acts on the same row, so both the summary and the rule it mirrors flip back
+        // without a second summary appearing.
+        invokeOnFirstRow(list, "enable");
+        assertEquals("1", Store.get("tcret_all_rule_config", 951L).getString("enable"));
+        assertEquals("1", Store.get("tcret_zys_rule", 951L).getString("enable"));
+        assertEquals(1, Store.find("tcret_all_rule_config").size());
+    }
+
+    @Test
     void aRuleAnotherUserHasOpenCannotBeDisabled() {
         ResourceEnvHost.load("zys.json");
         DataMutexImpl mutex = new DataMutexImpl();
@@ -63,14 +82,33 @@
         // not outlive the test even if disable throws.
         mutex.require("951", "default_netctrl", "tcret_zys_rule", "modify", 99L);
         ListView list = tree();
-        list.getBillList().selectRows(new int[] {0});
         try {
-            list.invokeOperation("disable");
+            invokeOnFirstRow(list, "disable");
         } finally {
             mutex.release("951", "default_netctrl", "tcret_zys_rule", 99L);
         }
         assertEquals(Arrays.asList("error: ZR-RULE-1：当前单据已在其他页签中打开，如需继续操作，请关闭单据后重试。"), list.getMessages());
-        // The refusal leaves the rule enabled.
+        // The refusal leaves the rule and its summary enabled.
         assertEquals("1", Store.get("tcret_zys_rule", 951L).getString("enable"));
+        assertEquals("1", Store.get("tcret_all_rule_config", 951L).getString("enable"));
+    }
+
+    @Test
+    void aRuleCanBeDisabledOnceTheOtherUserReleasesIt() {
+        ResourceEnvHost.load("zys.json");
+        DataMutexImpl mutex = new DataMutexImpl();
+        mutex.require("951", "default_netctrl", "tcret_zys_rule", "modify", 99L);
+        ListView list = tree();
+        try {
+            invokeOnFirstRow(list, "disable");
+        } finally {
+            mutex.release("951", "default_netctrl", "tcret_zys_rule", 99L);
+        }
+        assertEquals("1", Store.get("tcret_zys_rule", 951L).getString("enable"));
+
+        // With the lock gone the same list disables the rule; the earlier refusal is not remembered.
+        invokeOnFirstRow(list, "disable");
+        assertEquals("0", Store.get("tcret_all_rule_config", 951L).getString("enable"));
+        assertEquals("0", Store.get("tcret_zys_rule", 951L).getString("enable"));
     }
 }
